The blink that this update listener drives is fixed at half opacity and one blink every 0.2 of the animated value. A caller that wants a stronger highlight, or a slower or faster blink, has to write its own listener, even though the blinking logic is already here. Callers should be able to choose the peak opacity and the blink period when they ask for a blinking View. Bad values should be rejected up front. The existing two-argument form, which the hourly list and the AQI gauge use, must behave exactly as it does today.

Today kind 0 turns the animated value into an alpha with one hard-coded expression. It shows 0.5 alpha when the value modulo 0.2 is below 0.1, and 0.0 otherwise. Both numbers sit inside the switch, so the only knobs a caller has are the View and the kind. The hourly adapter creates one with `new ViewAnimationListener(selectedBackground, 0)`. Anyone who wants a different highlight strength or rhythm has to duplicate the expression in a new listener. That defeats the reason this class bundles the blink in the first place.

I want to keep the class as it is: one listener for both kinds, with `kind` and `target` as public final fields. I add two more public final fields, `blinkAlpha` and `blinkPeriod`, with public constants `DEFAULT_BLINK_ALPHA` (0.5f) and `DEFAULT_BLINK_PERIOD` (0.2f). The existing `(Object, int)` constructor delegates with those defaults, so both current call sites compile and behave unchanged. That includes the Kotlin gauge call with kind 1, which simply ignores the blink fields. For custom blinks I add a public `(View, float, float)` constructor that always means kind 0. Taking a `View` rather than an `Object` plus a kind rules out pairing custom blink settings with the AQI fragment, where they would be meaningless. A private four-argument constructor holds the shared assignments and checks. No overload clash arises: every two-argument call still resolves to the old constructor.

I considered a setter or a builder, but the fields are final and the listener is built once per animator, so constructor arguments fit the existing style. I also considered letting callers set the hidden alpha, which is 0.0 today. Nothing in the current lines needs it, so I keep the feature to the peak alpha and the period.

The blink computation moves into a small public method, `alphaAt(float value)`, placed at the end of the class, and case 0 calls it. It returns `blinkAlpha` when `value % blinkPeriod < blinkPeriod / 2` and 0.0f otherwise. This keeps the "visible for the first half of every step" rule from the old comment and puts it in terms of the configurable period. It also lets a unit test check the mapping without a real View or a running animator. I update the inline comment in case 0 and the class Javadoc so they describe the configurable values and their defaults instead of the literal 0.5 and 0.2.

The default path has to stay bit-for-bit the same. With the defaults, the threshold is `0.2f / 2`. Halving a float is exact, and rounding commutes with scaling by a power of two, so that quotient equals `0.1f` exactly. The modulo still uses the same `0.2f`, so every animated value lands on the same side of the comparison as before. For example, a value of 0.05 gives 0.5 now and after, and 0.15 gives 0.0 now and after. Java's `%` keeps the sign of the dividend, so negative animated values still produce a negative remainder that is below the threshold and show the peak alpha, as they do today. I leave that alone.

Custom settings behave as intended. With `blinkAlpha` 1.0 and `blinkPeriod` 0.5, a value of 0.2 gives a remainder of 0.2, which is below 0.25, so the View shows at full opacity. The present code would give 0.5 for that value, since 0.2 modulo 0.2 is 0. A value of 0.3 gives 0.3, not below 0.25, so the View is hidden.

Validation belongs in the shared constructor, because a bad period breaks the arithmetic. A zero period makes `%` return NaN, and every comparison with NaN is false, so the View would silently stay hidden. A negative or infinite period is equally meaningless, so I reject anything that is not positive and finite. Alpha outside 0 to 1 gets clamped by the platform rather than failing, which hides caller mistakes, so I reject that too. Both checks are written as negated positive comparisons so that NaN fails them. Each throws `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the existing constructor never throws.

A test should pin down four things. First, `alphaAt` with the defaults returns 0.5 just below 0.1 inside a step and 0.0 just above it. Second, a custom alpha and period follow the half-period rule, as in the 0.2 and 0.3 example. Third, the two-argument constructor reports the default alpha and period. Fourth, constructing with a zero, negative, NaN or infinite period, or with an alpha of -0.1 or 1.5, throws.

@@ -19,14 +19,43 @@
 /**
  * One listener class serves two animations. Kind 0 blinks a View; kind 1 drives the AQI gauge of
  * an AqiFragment. The target must match the kind, or the cast throws. Any other kind does nothing.
+ * A blink defaults to alpha 0.5 every 0.2 of animated value; the View constructor lets a caller
+ * choose its own peak alpha and period.
  */
 public final class ViewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Alpha of the visible half of a blink when no other value is given. */
+    public static final float DEFAULT_BLINK_ALPHA = 0.5f;
+    /** Animated-value span of one blink (visible, then hidden) when no other value is given. */
+    public static final float DEFAULT_BLINK_PERIOD = 0.2f;
+
     public final int kind;
     public final Object target;
+    public final float blinkAlpha;
+    public final float blinkPeriod;
 
     public ViewAnimationListener(Object obj, int i) {
+        this(obj, i, DEFAULT_BLINK_ALPHA, DEFAULT_BLINK_PERIOD);
+    }
+
+    /**
+     * Blinks the given View (kind 0) with a custom peak alpha and period. The View is shown at
+     * blinkAlpha for the first half of every blinkPeriod of animated value and hidden for the rest.
+     */
+    public ViewAnimationListener(View view, float blinkAlpha, float blinkPeriod) {
+        this(view, 0, blinkAlpha, blinkPeriod);
+    }
+
+    private ViewAnimationListener(Object obj, int i, float blinkAlpha, float blinkPeriod) {
+        if (!(blinkAlpha >= 0.0f && blinkAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("blinkAlpha must be between 0 and 1: " + blinkAlpha);
+        }
+        if (!(blinkPeriod > 0.0f) || Float.isInfinite(blinkPeriod)) {
+            throw new IllegalArgumentException("blinkPeriod must be positive and finite: " + blinkPeriod);
+        }
         this.kind = i;
         this.target = obj;
+        this.blinkAlpha = blinkAlpha;
+        this.blinkPeriod = blinkPeriod;
     }
 
     @Override
@@ -37,8 +66,8 @@
             case 0:
                 View viewBorder = (View) obj;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Blinks: half visible for the first half of every 0.2 step, hidden for the rest
-                viewBorder.setAlpha(floatValue % 0.2f < 0.1f ? 0.5f : 0.0f);
+                // Blinks: blinkAlpha for the first half of every blinkPeriod step, hidden for the rest
+                viewBorder.setAlpha(alphaAt(floatValue));
                 return;
             case 1:
                 AqiFragment fragment = (AqiFragment) obj;
@@ -92,4 +121,13 @@
                 return;
         }
     }
+
+    /**
+     * Alpha of a blinking View at the given animated value: blinkAlpha for the first half of each
+     * blinkPeriod step, 0 for the second half. With the defaults this is 0.5 while the value
+     * modulo 0.2 is below 0.1, and 0 otherwise.
+     */
+    public float alphaAt(float value) {
+        return value % blinkPeriod < blinkPeriod / 2 ? blinkAlpha : 0.0f;
+    }
 }
